When a message's view is destroyed and built again for the same fragment, for example after returning from another screen, only the subject and date come back. The body stays blank, the attachment list is empty, and a running download no longer shows. Nothing asks for the content again once a body has arrived.

Coming back to a message should show its body and attachments as before, including any download still in progress. An attachment list that never arrived should be requested again on return. A tap that starts no download must leave the attachments usable.

The fragment treats loaded content as something that passes through it on the way to the view. When the body arrives it is stored in the body field and written into the WebView; when the attachments arrive they are turned into rows and then forgotten. onViewCreated fills in only the subject and the date. That works as long as one fragment instance has exactly one view.

An instance can have more than one view in its life, though. A fragment placed on the back stack loses its view and keeps its fields, and gets a new view when the user returns. onResume then checks whether body is null, finds that it is not, and makes no request. The guard is right to avoid a second fetch, but nobody puts the stored text into the new WebView, so the message looks empty under a correct subject.

Take a message whose body is "Hello" and which has two attachments, a.pdf and b.pdf. On the first view both responses arrive, the WebView shows Hello and the container has two rows. After the view is destroyed and created again, body still holds "Hello", onResume skips the request, the WebView has nothing loaded and the container has no children. With the new code, onViewCreated calls showAttachments and showBody, which read the stored values: two rows are built and Hello is loaded, with no request made.

The simplest alternative is to set body back to null when the view goes away, so that onResume fetches everything again. I decide against it because it makes the user wait for content the instance already holds, and it fails when there is no connection. It also does nothing for a running download, whose state lives only in the row views at the moment. Keeping the state in fields and drawing from them solves both with one idea.

So the fragment gains two fields next to body: the attachments response, and the position of the row that is downloading, with -1 standing for none. showAttachments and showBody lose their parameters and draw from the fields. Each returns early when there is nothing stored or when getView() is null. The first view therefore behaves as it does now: onViewCreated finds nothing to draw, and the responses fill the view when they come in.

The null view check matters on its own. A child of a fragment on the back stack can still be added while it has no view, and a response or a finished download may reach it in that state. The present code goes straight to the binding there, which is probably cleared along with the view; how the base class handles that still has to be checked. Storing first and drawing only when a view exists makes the question irrelevant for these paths, and the content appears with the next view.

There is a gap in the resume logic as well. The two responses are independent, so the body can succeed while the attachments fail. The present condition looks only at body, which means the attachment list is never asked for again by onResume. I let a missing body trigger performMssaRequest as today, and when the body is there but the attachments are not, only the attachments are requested. The condition about the message reporting attachments and having a link moves into requestAttachments, so both paths share it and a message without attachments still causes no request.

This does mean that a resume while the attachments request is still pending sends a second one. The body already has the same property, since its field is null until the response arrives. A repeated response is harmless because the container is cleared before the rows are built.

For downloads I considered remembering the filename, as that is what the listener callbacks carry. Two attachments can share a name, and then both rows would show progress although only one was tapped. The row position avoids that. It is taken from the container's child count just before the row is added, which is exact because the container is emptied first. It also survives a repeated response as long as the list comes back in the same order, which is probably the case for one message.

With the position in a field, enableAttachmentLinks and hideProgressBar collapse into a single updateAttachmentRows. Every button is enabled only when no download runs, and progress is visible only in the row whose index matches. If the user taps b.pdf, downloadingRow becomes 1, both buttons are disabled and the second row shows progress. If the view is rebuilt now, today's rows come back not at all; the new rows come back in precisely that state, so a second download cannot be started next to the first.

Starting a download has a flaw that would become worse once the state is kept. The click handler shows progress and disables all rows before calling startAttachmentDownload, which returns without doing anything when there is no parent fragment. No callback ever follows, so the rows stay locked. I set the position inside startAttachmentDownload, after that check, so a tap that starts nothing changes nothing. The pager that creates these fragments probably supplies the parent in normal use, so this is about not leaving a dead end.

The two listener callbacks must reset the position outside the isAdded check. If a.pdf finishes while the fragment is not added, the present code does nothing, which is fine because the rows are gone. With remembered state, doing nothing would leave downloadingRow at 0 forever and the rebuilt rows would stay disabled. Opening the file and showing the error remain under isAdded as before, so a file that finishes after the fragment has been removed is not opened later either.

Stale content is the usual risk with kept state. MessagesPagerFragment creates a new MessageFragment for a position and gives it its message straight away, so one instance belongs to one message and the stored body cannot end up under another subject. A fragment recreated by the system starts with these fields empty and loads afresh, which is the right outcome. The public methods keep their signatures, so that caller is unaffected.

A test should destroy and recreate the view after both responses and check that the rows return, the body is loaded again and no request goes out. It should repeat this with a download running, checking that only the tapped row shows progress and all buttons are disabled, and then finish the download while the view is absent and check that the next rows are enabled. Two more cases are worth pinning down: a resume with a body but no attachments requests the attachments alone, and a tap without a parent fragment leaves every row enabled with no progress showing.

@@ -5,7 +5,9 @@
  * file, content and location access turned off. Each attachment row starts a FileDownloadTask, and
  * this fragment, as the download listener, restores the rows and opens the file. The first body
  * load of an unread message marks it read and posts its id as a fragment result so the list can
- * update. setMessage must supply the message before the view is created.
+ * update. The loaded body, the attachments and the position of a running download are kept with the
+ * instance, so a view created again for it shows them without a new request. setMessage must supply
+ * the message before the view is created.
  */
 package com.garlerio.controlcenter.fragments.message;
 
@@ -57,9 +59,23 @@
 
     /**
      * Null means the body has not been loaded yet. onResume uses this to fetch it only once per
-     * instance.
+     * instance, and a view created again is filled from it.
      */
     private String body = null;
+
+    /**
+     * Null means no attachments response has arrived yet. Like the body, it is kept so that the
+     * rows can be built again for a new view.
+     */
+    private Attachments attachments = null;
+
+    private static final int NO_DOWNLOAD = -1;
+
+    /**
+     * Position of the attachment row whose file is being downloaded, or NO_DOWNLOAD. It outlives
+     * the view, so rows built during a download show the right state.
+     */
+    private int downloadingRow = NO_DOWNLOAD;
 
     static {
         NativeStrings.a(MessageFragment.class, 2089);
@@ -111,7 +127,7 @@
         settings.setGeolocationEnabled(false);
 
         // The attachments icon only expands or collapses the container. The rows themselves are
-        // filled in when the attachments response arrives.
+        // filled in when the attachments response arrives, or below if it already has.
         InstrumentationCallbacks.setOnClickListenerCalled(binding.fragmentMessageAttachmentsIcon, v -> ViewAnimations.toggleView(binding.fragmentMessageAttachments));
 
         if (!message.getHasAttachments())
@@ -119,16 +135,27 @@
 
         binding.fragmentMessageSubjectTextview.setText(message.getSubject());
         binding.fragmentMessageDateTextview.setText(DateFormatter.formatDate(message.getDate()));
+
+        // Content loaded for an earlier view of this instance is shown again. On the first view
+        // nothing is stored yet and both calls do nothing.
+        showAttachments();
+        showBody();
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
-        // Skips the request once a body has arrived and while there is no activity to pass to the
-        // loader.
-        if (body == null && getActivity() != null) {
+        // Without an activity there is nothing to pass to the loader.
+        if (getActivity() == null)
+            return;
+
+        // A missing body takes the whole request, attachments included. Once the body is there,
+        // only the attachments response can still be missing.
+        if (body == null) {
             performMssaRequest();
+        } else if (attachments == null) {
+            requestAttachments();
         }
     }
 
@@ -142,8 +169,12 @@
 
         MssaRequestLoader.loadWithHeaders(message.getLinks().getBody(), String.class, this, getActivity(), NativeStrings.a(59334), null, null);
 
-        // Attachments are fetched only when the message reports some and provides a link. Both
-        // responses arrive independently through mssaRequestSucceeded.
+        // Both responses arrive independently through mssaRequestSucceeded.
+        requestAttachments();
+    }
+
+    private void requestAttachments() {
+        // Attachments are fetched only when the message reports some and provides a link.
         if (message.getHasAttachments() && message.getLinks().getAttachments() != null)
             MssaRequestLoader.load(message.getLinks().getAttachments(), Attachments.class, this, getActivity());
     }
@@ -154,7 +185,8 @@
         // Responses are dispatched by payload type: Attachments fills the rows, and a String is
         // the body. Any other type is ignored.
         if (data instanceof Attachments) {
-            showAttachments((Attachments) data);
+            attachments = (Attachments) data;
+            showAttachments();
             return;
         }
 
@@ -175,16 +207,24 @@
                 EncryptedFileCache.requestEntry(getActivity(), NativeStrings.a(59333), (OnCompleteCallback) null);
             }
 
-            showBody(body);
-        }
-    }
-
-    private void showAttachments(Attachments attachments) {
+            showBody();
+        }
+    }
+
+    private void showAttachments() {
+        // A response can arrive while the fragment has no view. The rows are then built when the
+        // next view is created.
+        if (attachments == null || getView() == null)
+            return;
+
         // Clearing the container first keeps a repeated attachments response from adding duplicate
         // rows.
         binding.fragmentMessageAttachments.removeAllViews();
 
         for (Attachment attachment : attachments.getAttachments()) {
+            // The container holds only the rows added so far, so its child count is the position
+            // this row is going to have.
+            final int row = binding.fragmentMessageAttachments.getChildCount();
             final View attachmentLayout = View.inflate(getContext(), LayoutResources.message_attachment, null);
             ((TextView) attachmentLayout.findViewById(NavActionIds.message_attachment_button)).setText(attachment.getFilename());
 
@@ -192,12 +232,7 @@
                 // The viewer check comes before downloading, so nothing is fetched that no
                 // installed app could open. Otherwise an alert names the missing app.
                 if (DocumentAppChecker.isViewerAvailable(attachment.getContentType())) {
-                    attachmentLayout.findViewById(NavActionIds.message_attachment_progress).setVisibility(View.VISIBLE);
-                    // All rows are disabled while a download runs, so only one download is started
-                    // at a time. The success and failure callbacks enable them again.
-                    enableAttachmentLinks(false);
-
-                    startAttachmentDownload(attachment);
+                    startAttachmentDownload(attachment, row);
                 } else {
                     showProcessFailedAlert(getString(ResourceIds2.process_dialog_failed_title), DocumentAppChecker.getNoAppErrorMessage(attachment.getContentType()), null);
                 }
@@ -205,17 +240,30 @@
 
             binding.fragmentMessageAttachments.addView(attachmentLayout);
         }
-    }
-
-    private void startAttachmentDownload(Attachment attachment) {
-        // When this fragment has no parent fragment, no download task is started.
+
+        // Rows built while a download is still running take over its state.
+        updateAttachmentRows();
+    }
+
+    private void startAttachmentDownload(Attachment attachment, int row) {
+        // When this fragment has no parent fragment, no download task is started. The rows are
+        // left as they are, because no callback would enable them again.
         if (getParentFragment() == null)
             return;
 
+        // All rows are disabled while a download runs, so only one download is started at a time.
+        // The success and failure callbacks enable them again.
+        downloadingRow = row;
+        updateAttachmentRows();
+
         new FileDownloadTask(getContext(), attachment.getDownloadLink(), attachment.getFilename(), attachment.getContentType(), null, this).execute2();
     }
 
-    private void showBody(String body) {
+    private void showBody() {
+        // Without a view the body stays stored and is shown when the next view is created.
+        if (body == null || getView() == null)
+            return;
+
         WebView bodyWebView = binding.fragmentMessageBodyWebview;
         // The body's UTF-8 bytes are Base64-encoded without padding and handed to loadData
         // together with a MIME type and an encoding string.
@@ -224,38 +272,38 @@
         bodyWebView.loadData(encodedString, NativeStrings.a(59327), NativeStrings.a(59328));
     }
 
-    private void enableAttachmentLinks(boolean enable) {
+    private void updateAttachmentRows() {
+        if (getView() == null)
+            return;
+
+        // Every row is drawn from downloadingRow alone: the buttons are enabled only while no
+        // download runs, and progress shows only in the row that was tapped.
         for (int i = 0; i < binding.fragmentMessageAttachments.getChildCount(); i++) {
             View rowLayout = binding.fragmentMessageAttachments.getChildAt(i);
-            rowLayout.findViewById(NavActionIds.message_attachment_button).setEnabled(enable);
-        }
-    }
-
-    private void hideProgressBar() {
-        // Hides the progress view in every row, not just the one that was tapped, because only the
-        // download's filename comes back.
-        for (int i = 0; i < binding.fragmentMessageAttachments.getChildCount(); i++) {
-            View rowLayout = binding.fragmentMessageAttachments.getChildAt(i);
-            rowLayout.findViewById(NavActionIds.message_attachment_progress).setVisibility(View.GONE);
+            rowLayout.findViewById(NavActionIds.message_attachment_button).setEnabled(downloadingRow == NO_DOWNLOAD);
+            rowLayout.findViewById(NavActionIds.message_attachment_progress).setVisibility(i == downloadingRow ? View.VISIBLE : View.GONE);
         }
     }
 
     @Override
     public void onFileDownloadSuccess(File filepath, final String filename) {
         // The download may finish after the fragment has been removed. In that case the callback
-        // leaves the UI untouched.
+        // leaves the UI untouched, but the download is still marked as finished so that rows built
+        // later are not disabled.
+        downloadingRow = NO_DOWNLOAD;
+
         if (isAdded()) {
-            hideProgressBar();
-            enableAttachmentLinks(true);
+            updateAttachmentRows();
             IntentUtils.openFile(getActivity(), filepath, filename);
         }
     }
 
     @Override
     public void onFileDownloadFailure(final String filename, int statusCode) {
+        downloadingRow = NO_DOWNLOAD;
+
         if (isAdded()) {
-            hideProgressBar();
-            enableAttachmentLinks(true);
+            updateAttachmentRows();
             // The download status code is shown with the error, and no retry is offered.
             showErrorNoRetry(getString(ResourceIds2.error_text_pdf_download_failed_text), statusCode);
         }
